Updating the thread context with no precomputed value walks the whole context each time, and nothing tells callers what they may pass instead. Give callers a documented way to work that value out once per context and reuse it for repeated updates. Passing null must keep working.

updateThreadContext takes a parameter called oldState, but on the way in it is not an old state at all. The body copies it into countOrElement and, only when it is null, folds the whole context with countAll to find out how many thread context elements there are. So a caller can already skip the walk by supplying the right value, yet the KDoc describes only what is returned and says nothing of what goes in. Anyone switching into the same context many times either passes null and pays for a fold each time, or has to know that folding from 0 with countAll is the correct recipe.

I want that recipe to have a name and a contract. A small public function, countThreadElements, does the fold and documents its three kinds of result: 0, the lone element, or an Int count. updateThreadContext then uses the same function when it is given null, so there is a single definition of the value and the two routes cannot drift apart. I considered renaming oldState to something truer, but that breaks any caller using a named argument, so I explain the parameter in the KDoc instead. Remembering results inside this file is also possible, but it would need somewhere to keep them and a rule for dropping them; the caller knows better how long its context lives.

Take a context with no thread context elements. Today null leads to a fold that yields 0, and the zero branch returns NO_THREAD_ELEMENTS. With the new lines null gives the same 0 and the same answer, while a caller holding the 0 from countThreadElements passes it in and reaches that branch with no fold. With two elements the value is 2, whether it is worked out inside or handed over. The fold starts from 0 and never ends in null, so the new function can return a non-null Any, and the elvis operator triggers only on a null argument, exactly as the present check does.

The one hazard is passing a value worked out for a different context, since the count would then not match the elements met during the update. That risk exists already for anyone supplying a value, and the KDoc now says the value belongs to the context it came from. Tests should pin down the result for zero, one and several elements, and check that updating with the precomputed value gives an equivalent state to updating with null, including after several update and restore rounds that reuse the one value.

@@ -16,6 +16,15 @@
         countOrElement
     }
 }
+
+/**
+ * Sums up the ThreadContextElements in the context: 0 when there are none, the element itself
+ * when there is exactly one, or else their count as an Int.
+ *
+ * The result depends on the context alone, so a caller that updates the same context repeatedly
+ * can work it out once and pass it to each updateThreadContext call.
+ */
+public fun countThreadElements(context: CoroutineContext): Any = context.fold(0, countAll)!!
 
 /**
  * Finds the first ThreadContextElement in the context
@@ -41,11 +50,13 @@
 /**
  * Returns the state restoreThreadContext needs: NO_THREAD_ELEMENTS, a ThreadContextState holding
  * each element's old value, or the lone element's own old value.
+ *
+ * Despite its name, oldState is the result of countThreadElements for this same context, or null
+ * to have it worked out here. A result that belongs to another context must not be passed.
  */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var countOrElement = oldState
     // Count the thread context elements when no count or element is given
-    if (countOrElement == null) countOrElement = context.fold(0, countAll)
+    val countOrElement = oldState ?: countThreadElements(context)
     return when {
         // A zero count means no element must be touched.
         countOrElement == 0 -> NO_THREAD_ELEMENTS
